A secondary keeps its different restore location, user name and password even when the flags say they do not apply: the path is kept while restores read from the backup location, and the credentials are kept while the backup agent account is used. Every caller has to repeat that flag logic itself. The bean should answer directly which location and credentials actually apply, without changing what is saved or sent to the service.

Today the restore source is described by two independent pairs. sameLocationAsBackup sits beside differentLocation, and useBackupAgentAccount sits beside userName and password. The field comments already say that a path set earlier stays in differentLocation and is serialized even while the flag is true, and that the credentials are kept and sent either way. That is deliberate: the settings dialog can flip an option back and forth without losing what was typed. The cost is that anything reading the bean has to remember to check the flag before trusting the value. The dialog copies getDifferentLocation, getUserName and getPassword into its location object unconditionally, so the raw getters are clearly the only thing on offer.

I do not want to change the stored values or the JSON. The service may rely on receiving those fields as they are, and clearing them when a flag flips would also lose the dialog's remembered input. So the raw getters and setters stay exactly as they are. Alongside them I add read-only accessors that apply the flags: getEffectiveRestoreLocation, getEffectiveUserName and getEffectivePassword. Because the fields are bound with @JsonProperty but Jackson would still auto-detect a public getX method as a property, each new getter carries @JsonIgnore. That keeps the serialized form of a SecondaryDatabase unchanged. JsonIgnore is already imported, so nothing new is needed.

For the location I treat an empty string like null. Callers already test the alternate data, log and undo locations with null-or-isEmpty, so an empty differentLocation very probably means "not set" here as well. The rule is simple: when sameLocationAsBackup is true, or differentLocation is null or empty, the effective location is null; otherwise it is differentLocation. The credential accessors return null when useBackupAgentAccount is true and the stored value otherwise. The password is returned as the plain field value, the same string getPassword gives, since encryption happens only at the JSON boundary. Apart from the new methods, the only other change is to the two field comments, so they point at the new accessors and stay accurate.

Four examples. With sameLocationAsBackup true and differentLocation "D:\Restore", getDifferentLocation still gives "D:\Restore", while getEffectiveRestoreLocation gives null. With sameLocationAsBackup false and differentLocation "", the effective location is null rather than an empty path. With useBackupAgentAccount false, userName "svc" and password "x", the effective accessors return "svc" and "x". With the flag true, both return null while the raw getters still return "svc" and "x".

A test should serialize a bean and check that no effectiveRestoreLocation, effectiveUserName or effectivePassword key appears, and that the existing keys are unchanged. It should also cover each flag combination above, including a null differentLocation with the flag false. Finally, it should confirm that a clone gives the same effective values as the original.

@@ -65,7 +65,8 @@
 
     /**
      * The flag and differentLocation are stored independently; a path set earlier stays in
-     * differentLocation and is serialized even while this flag is true.
+     * differentLocation and is serialized even while this flag is true. getEffectiveRestoreLocation
+     * gives the path that actually applies.
      */
     @JsonProperty("SameLocationAsBackup")
     private boolean sameLocationAsBackup;
@@ -75,7 +76,8 @@
 
     /**
      * Chooses between the backup agent account and the userName and password below; those two are
-     * kept and sent either way.
+     * kept and sent either way. getEffectiveUserName and getEffectivePassword give the values that
+     * actually apply.
      */
     @JsonProperty("UseBackupAgentAccount")
     private boolean useBackupAgentAccount;
@@ -228,6 +230,36 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * The folder restores read the log backups from, or null when they read from the backup
+     * location itself; an empty differentLocation also gives null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getEffectiveRestoreLocation() {
+        if (sameLocationAsBackup || differentLocation == null || differentLocation.isEmpty()) {
+            return null;
+        }
+        return differentLocation;
+    }
+
+    /**
+     * The user name restores access the files with, or null when the backup agent account is
+     * used. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getEffectiveUserName() {
+        return useBackupAgentAccount ? null : userName;
+    }
+
+    /**
+     * The password that goes with getEffectiveUserName, or null when the backup agent account is
+     * used. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getEffectivePassword() {
+        return useBackupAgentAccount ? null : password;
     }
 
     public int getInitializeDatabase() {
